The mine action chooses which face of the block to hit from wherever the player's crosshair happens to point. If the player is looking at another block, the face belongs to that block and not to the one being mined. If the look hits nothing useful, the facing can be null. In that case the poll does nothing, and since nothing changes the action just keeps polling. The bot often walks up to a block without turning toward it, so the face to hit should come from where the player stands relative to the target. Then every poll actually acts on the block.

Right now `execute` returns early when the target is already air. It then throws `InCompletableActionException` with `BLOCKCLICKDISTANCE` when the player is more than 5.0 blocks away. After that it asks the player for a ray trace, passing the controller's `func_78757_d()` value and the partial ticks, and reads `field_178784_b` off the result as the facing. That facing goes to `func_180512_c` together with the target position. When it is null, the existing comment says the poll skips both the controller call and the arm swing.

The weakness is that the ray trace has nothing to do with `blockToMine`. It follows the player's view, and nobody aims the view at the target before this action runs. FarmGoal simply wraps a `Mine` for a block and queues it, probably right after a pathing step that leaves the player facing along the path. So the face passed to the controller is whatever face the crosshair lands on, maybe of a neighbouring block. When the facing is null, the poll is a no-op. Nothing in the world changes, so the final air check stays false and the next poll repeats the same nothing. At best some timeout in `TimedAction` ends it, and that still probably has to be checked.

I want the facing worked out from positions alone. The face of the target that points toward the player is the natural choice, because that is the face the player would strike anyway. I'll put this in a small private static helper that takes the player's block position and the target's block position. It compares the offsets on each axis and returns the face on the dominant axis. The player's eyes sit roughly one block above the feet, so the vertical offset gets one added. This is probably right because `getPlayerPositionAsWayPoint` likely gives the feet block. Ties go to a horizontal face, x before z, because a block at foot level beside the player is struck from the side. Vertical faces are picked only when the horizontal offsets are smaller or zero. When every offset is zero the helper falls back to `UP`. That case means the target sits in the player's head block and can hardly be solid, so the choice barely matters, but the method always returns something.

The code suggests a different approach: keep the ray trace and only replace it when it comes back null. I'd rather not. A non-null facing from the ray trace can still belong to the wrong block, so a half-measure would keep the misleading case. Turning the player toward the block first would mean adding rotation logic this action has no business owning. The positional face is deterministic and needs no client look state. The controller only needs a plausible side of the target.

With the facing always present, the null branch goes away, and so does the comment describing it. The controller call and `func_184609_a(EnumHand.MAIN_HAND)` now run on every poll that passes the distance check. The partial ticks are no longer needed, so the `GameHelper` import goes. `BlockPos` has to be imported for the helper's parameters. I'll read `blockToMine.toBlockPos()` once into a local and reuse it for the controller call and the closing air check. The early air check and the distance check stay as they are, so the `BLOCKCLICKDISTANCE` failure and the early completion do not change. The header comment gains a sentence about how the face is chosen.

Two examples show the difference. Say the player's feet are at (10, 64, 10) and the target is (11, 64, 10). Today the face depends on the crosshair, possibly null, possibly the side of another block. Afterwards dx is -1, dy is 1 and dz is 0. dx ties with dy and wins as a horizontal axis, so the face is `WEST`, the side of the target facing the player. For the block under the player's feet at (10, 63, 10), dx and dz are 0 and dy is 2, so the face is `UP`.

A test should pin down the helper: each of the six directions, the tie between a horizontal axis and the vertical one going horizontal, the all-zero fallback to `UP`, and a diagonal case such as dx 1 and dz 2 returning `SOUTH`. At the action level, a mocked controller should receive a non-null facing on every poll within reach, whatever the player is looking at.

@@ -1,7 +1,8 @@
 /*
  * Mines one block by acting on it once per poll until its position reads as air. An air block at
  * the start counts as already done. A block more than 5.0 blocks from the player fails the action
- * with BLOCKCLICKDISTANCE.
+ * with BLOCKCLICKDISTANCE. The face that is hit is the face of the block pointing toward the
+ * player, worked out from their positions, so mining does not depend on where the player looks.
  */
 package com.elberex.lifehacks.bot.actions;
 
@@ -9,13 +10,13 @@
 import com.elberex.lifehacks.bot.pathfinding.util.WayPoint;
 import com.elberex.lifehacks.bot.util.FailureStatus;
 import com.elberex.lifehacks.bot.util.PassableInstructions;
-import com.elberex.lifehacks.util.minecraft.GameHelper;
 import com.elberex.lifehacks.util.minecraft.PlayerHelper;
 import com.elberex.lifehacks.util.minecraft.WorldHelper;
 
 import net.minecraft.block.BlockAir;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 
 public class Mine extends TimedAction
 {
@@ -48,22 +49,38 @@
             throw new InCompletableActionException(FailureStatus.BLOCKCLICKDISTANCE);
         }
     
-        float partialTicks = GameHelper.getPartialTicks();
-        // The facing comes from the player call given the controller's value and partialTicks. It
-        // can be null, and then this poll skips both the controller call and the player call
-        // below.
-        EnumFacing blockFace = PlayerHelper.getPlayer()
-                                           .func_174822_a(PlayerHelper.getPlayerController()
-                                                                                         .func_78757_d(),
-                                                                   partialTicks).field_178784_b;
-    
-        if (blockFace != null)
-        {
-            PlayerHelper.getPlayerController().func_180512_c(blockToMine.toBlockPos(), blockFace);
-            PlayerHelper.getPlayer().func_184609_a(EnumHand.MAIN_HAND);
-        }
+        // The face comes from the positions of the player and the block, so every poll acts on the
+        // block whatever the player happens to be looking at.
+        BlockPos target = blockToMine.toBlockPos();
+        EnumFacing blockFace = getFacingTowards(playerPosition.toBlockPos(), target);
+        
+        PlayerHelper.getPlayerController().func_180512_c(target, blockFace);
+        PlayerHelper.getPlayer().func_184609_a(EnumHand.MAIN_HAND);
         // Reread after the controller call, so a block that becomes air on this poll completes at
         // once rather than on the next tick.
-        return WorldHelper.getBlockAt(blockToMine.toBlockPos()) instanceof BlockAir;
+        return WorldHelper.getBlockAt(target) instanceof BlockAir;
+    }
+    
+    /**
+     * Picks the face of {@code target} that points toward a player whose feet are at
+     * {@code feet}. The eyes are taken to be one block above the feet. The axis with the largest
+     * offset wins; on a tie a horizontal face (x before z) is preferred over a vertical one. When
+     * all offsets are zero, UP is returned.
+     */
+    private static EnumFacing getFacingTowards(BlockPos feet, BlockPos target)
+    {
+        int dx = feet.func_177958_n() - target.func_177958_n();
+        int dy = feet.func_177956_o() + 1 - target.func_177956_o();
+        int dz = feet.func_177952_p() - target.func_177952_p();
+        
+        if(dx != 0 && Math.abs(dx) >= Math.abs(dz) && Math.abs(dx) >= Math.abs(dy))
+        {
+            return dx > 0 ? EnumFacing.EAST : EnumFacing.WEST;
+        }
+        if(dz != 0 && Math.abs(dz) >= Math.abs(dy))
+        {
+            return dz > 0 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+        }
+        return dy >= 0 ? EnumFacing.UP : EnumFacing.DOWN;
     }
 }
